The tour-group home presenter passes every response to the view in the order in which it arrives. When search data or foreign home data is requested again while an earlier call is still running, a slow earlier response can replace newer data, and a late failure can raise an error over a page that has already loaded. A message for one type can also appear after the user has asked for another. Late results must not displace newer data, and only a message for the type last requested may be shown. A usable earlier response must not be lost if the newer call fails.

Each of the three methods builds an independent chain on AppRepository.apiInit, and its subscriber calls the view as soon as something arrives. The result of subscribe is only read for isDisposed and then discarded, so nothing connects a second call of getTourSearchData with the first. If both calls are in flight, the view ends up with whichever response lands last, which need not be the response to the later call. Calls made before apiInit has emitted are especially exposed, because they probably all start together once it does.

Take two calls of getTourSearchData, where the second answers first. Today onBindTourGroupSearchData receives the second response and then the first, so the page finishes on the older data. If the first call fails late instead, handleException runs although the view already holds good data. With numbered calls, the first takes ticket 1 and the second takes ticket 2. The second response sets delivered to 2, after which ticket 1 is smaller than delivered, so its response or its error is dropped.

The obvious alternative is to keep the subscription and dispose it when a new call starts, or equally to accept only the newest ticket. Both are too strict for the search and foreign home data. These methods take no argument, so an earlier response is still a valid answer to the same question. If it were discarded and the newer call then failed, the user would see an error and no data, whereas today the data is shown. I therefore compare a ticket with the last one delivered, not with the last one issued. An older response still reaches the view while the newer call is running, and the newer response replaces it afterwards.

The message request needs a different rule, because its answer depends on type. Suppose getColaCompanyData is called with "A" and then with "B", and the response for "A" arrives while "B" is still pending. Today the text for "A" is shown, and it stays if "B" fails, since that failure is ignored. Remembering the last requested type and comparing it with the captured type parameter drops "A" in both orders of arrival. Comparing types is also gentler than comparing tickets here: if "B" is requested twice, either response may supply the text, as it may today.

Failures of the first two requests stay visible unless newer data has been delivered. If ticket 1 fails while ticket 2 is pending, handleException still runs, and it also runs when ticket 2 fails after ticket 1 has succeeded. If two calls both fail, both failures are reported as they are now, because delivered never moves. This keeps the change limited to the case where an error contradicts what is on the page.

The comparison must be strictly smaller, so that a ticket equal to delivered still passes. One chain could emit more than once if its source does, and those emissions should keep reaching the view. It also matters when the view callback itself throws: the ticket has just been recorded, and an error routed to the second lambda for the same ticket must still reach handleException. The search data and the foreign home data each need their own counter, since a response to one says nothing about the age of the other.

The counters are plain Int fields without synchronisation. That is sound as long as the presenter is called on the main thread and RxUtil.mainAsync delivers there, which its name suggests but which should be checked. It is also worth checking that the view does not count callbacks, for example to hide a loading indicator, because an overtaken call now ends silently. The comment about an apiInit error reaching handleException needs the new exception, and so does the header.

Tests should control the order of completion with subjects. They should pin down that a late first response is not bound, that a late first failure does not reach handleException, and that an early first response is bound even when the second call fails. For messages, a response for "A" after a request for "B" must never reach onBindColaCompanyData, while the response for "B" must. One more case should confirm that delivering search data leaves a pending foreign home response unaffected.

@@ -4,7 +4,8 @@
  * AppRepository.apiInit and then switches to its repository call through flatMap. Each chain is
  * then composed with RxUtil.mainAsync and bound to the view's lifecycle through
  * RxUtil.bindLifecycle. Failures of the first two requests go to handleException, while failures
- * of the message request are dropped.
+ * of the message request are dropped. A result is also dropped when the view already has the data
+ * of a later call of the same request, or when a message answers a type other than the last one.
  */
 package tw.com.valrovio.ui.tour_group.home
 
@@ -26,43 +27,69 @@
 
     private val memberRepository = MemberRepository(NetworkService.memberApi)
 
+    private val searchOrder = RequestOrder()
+    private val foreignHomeOrder = RequestOrder()
+
+    // The type asked for last; a message that answers another type is outdated.
+    private var latestColaType: String? = null
+
     override fun getTourSearchData() {
+        val ticket = searchOrder.next()
         // The repository call is subscribed only once apiInit emits, so the search request always
         // waits for initialization to succeed; an apiInit error skips the request and reaches
-        // handleException.
+        // handleException, unless a later call has already delivered its data.
         AppRepository.apiInit
             .flatMap { repository.getTourGroupSearchData() }
             .compose(RxUtil.mainAsync<TourGroupSearchResponse>())
             .compose(RxUtil.bindLifecycle<TourGroupSearchResponse>(view))
             .subscribe({
-                view.onBindTourGroupSearchData(it)
+                if (searchOrder.deliver(ticket)) view.onBindTourGroupSearchData(it)
             }, {
-                handleException(view, it)
+                if (!searchOrder.isOvertaken(ticket)) handleException(view, it)
             }).isDisposed
     }
 
     override fun getTourForeignHomeInit() {
+        val ticket = foreignHomeOrder.next()
         AppRepository.apiInit
             .flatMap { repository.getTourForeignHomeInit() }
             .compose(RxUtil.mainAsync<HomeInitResponse>())
             .compose(RxUtil.bindLifecycle<HomeInitResponse>(view))
             .subscribe({
-                view.onBindForeignHomeInit(it)
+                if (foreignHomeOrder.deliver(ticket)) view.onBindForeignHomeInit(it)
             }, {
-                handleException(view, it)
+                if (!foreignHomeOrder.isOvertaken(ticket)) handleException(view, it)
             }).isDisposed
     }
 
     override fun getColaCompanyData(type: String) {
+        latestColaType = type
         AppRepository.apiInit
             .flatMap { memberRepository.getColaCompanyData(type) }
             .compose(RxUtil.mainAsync<BaseResponse>())
             .compose(RxUtil.bindLifecycle<BaseResponse>(view))
             .subscribe({
                 // Only the msg text of the response is passed on, not the whole BaseResponse.
-                view.onBindColaCompanyData(it.msg!!)
+                if (type == latestColaType) view.onBindColaCompanyData(it.msg!!)
             }, {
                 // errors are ignored here
             }).isDisposed
     }
+
+    /** Numbers the calls of one request, so that a late result can be told from a newer one. */
+    private class RequestOrder {
+        private var issued = 0
+        private var delivered = 0
+
+        fun next(): Int = ++issued
+
+        /** Records [ticket] as delivered, unless the view already has the data of a later call. */
+        fun deliver(ticket: Int): Boolean {
+            if (isOvertaken(ticket)) return false
+            delivered = ticket
+            return true
+        }
+
+        fun isOvertaken(ticket: Int): Boolean = ticket < delivered
+    }
 }
